Merging frame states at a merge is both too strict and too loose. Two states with the same bci and code are treated as compatible even when they split their values differently into locals and stack, disagree on rethrowException or duringCall, or hold different monitor ids. The merged state then quietly takes all of these from the first branch. A missing state in one branch crashes the merge instead of failing it. Meanwhile, virtual object mappings that describe the same objects in a different order are rejected. Frame state merging should check the whole state shape and match mappings by object.

Today mergeFrameStates decides whether states are compatible through sameFrameState. That check compares bci, code, the total size of values() and virtualObjectMappingCount(), and nothing else. When the check passes, the code builds a new FrameState only if something differs. It passes firstState.localsSize(), firstState.stackSize(), firstState.rethrowException(), firstState.duringCall() and the first state's monitor ids to the constructor. A comment even says so: "Monitor ids come from the first state alone." So any of these properties that differs between branches is silently replaced by the first branch's value.

The values list of a frame state holds locals, then stack, then locks. With equal total size, the split can still differ. Take two states at the same bci with three values each. The first has localsSize 2 and stackSize 1, the second localsSize 3 and stackSize 0. The current check accepts them, and mergeLists pairs value 2 of each state: a stack slot of the first with a local of the second. If they differ, a phi is built. The result is a state that claims two locals and one stack slot while its third value mixes a stack entry and a local. With the new check, localsSize and stackSize must match, so this pair yields null and the branches stay unmerged.

The same applies to rethrowException and duringCall. They describe how execution resumes at deoptimization, and a state taken from one branch is simply wrong for the other. They must be equal across all states, so I add them to sameFrameState next to the size checks. I also add monitorIdCount there. That is needed before the monitor ids themselves can be compared element by element.

Monitor ids are associations, not values, so no phi can represent them. The only sound rule is that every state holds the very same MonitorIdNode at every index. I add a small sameMonitorIds helper that compares by reference up to the first state's monitorIdCount(). The count is already known to be equal from sameFrameState, so indexing the other state is safe. mergeFrameStates calls it right after the shape check. After that, copying the first state's monitor ids into the new state is correct, and the comment at that spot should say why rather than merely that it happens.

A crash also hides in the same method. mergeNodes calls mergeFrameStates with whatever collectInputs gathered for a State position, and an optional state input can be null in one branch and set in another. allSame on such an array returns false. The following allMatch then dereferences firstState.bci or state.bci and throws a NullPointerException. The outer-frame recursion already handles the mixed-null case by returning null, but the top level does not. I add a null check before the shape check so a mix of present and absent states fails the merge like every other mismatch.

The opposite weakness concerns virtual object mappings. They currently go through mergeLists with FrameState::virtualObjectMappings, which pairs mappings by index. The list of mappings is semantically a set keyed by virtual object, and its order depends on how each branch built its state. Consider state A with mappings [s1 for o1, s2 for o2] and state B with [s2 for o2, s1 for o1], and otherwise identical values. Today index 0 pairs s1 with s2, mergeEscapeStates sees different objects and returns null, and the whole merge fails even though both states describe exactly the same thing.

I replace that call with a new mergeVirtualObjectMappings. It walks the first state's mappings in order and, for each one, looks up the mapping for the same object() in every state, the first state included. If all found mappings are the same instance, nothing changes at that index. Otherwise mergeEscapeStates merges them. Like mergeLists, it copies the first list only when something differs, returns the first state's own list when nothing does, and returns null when the first state has no mappings. This keeps the caller's two conditions intact. The failure check still reads "null result and the first state has mappings". The identity test escapeObjectStates == firstState.virtualObjectMappings() still lets the first state be reused. For the example above, every object maps to the same instance in A and B, so the first list comes back unchanged. If the values and outer frame agree, A itself is returned instead of null.

For matching by object to be a bijection, each state must describe each object at most once. The lookup helper findMapping returns null when it finds two mappings for one object, and also when the state has no mapping list. Because the lookup runs for the first state too, duplicates there are caught as well. With equal mapping counts, which sameFrameState still demands, and every first-state object found exactly once in each other state, the pairing covers all mappings. Any missing object means the states describe different sets, and the merge fails.

I considered generalising mergeLists with a key function so it could serve both purposes. However, mergeLists is also used for frame state values and VirtualObjectState field values, where position really is the identity. A lookup step would only complicate those callers. A dedicated method for mappings is clearer and leaves the positional merging untouched.

mergeEscapeStates still checks that the states share a class and an object. After matching by object, the object check always holds for mappings coming from frame states, but the check costs nothing. For VirtualObjectState it then calls mergeLists over the field values. That indexes every state's list by the first state's size, so a shorter list would throw instead of failing. Two states for one virtual object should normally have the same number of fields, but the merger should not depend on that. I add a size comparison that returns null on mismatch before mergeLists runs.

What stays the same: mergeNodes is unchanged, as are the value, memory, guard and extension branches, mergeValues, allSame and mergeLists. Callers that merge states which really are compatible get the same result as before. The only visible differences are that more incompatible states now yield null, null states no longer throw, and permuted mappings now merge. The class header comment and the doc of mergeFrameStates describe mappings as merged element by element and list the steps. Both need updating, and so does the comment naming mergeLists at the call site.

Tests should pin down several cases. States with equal values size but different localsSize must not merge. States differing only in rethrowException or in duringCall must not merge. States holding different MonitorIdNodes at the same index must not merge, while states holding the same ones must. A State position that is null in one branch must make mergeNodes return null rather than throw. Two states with the same mappings in swapped order must return the first state. Swapped mappings whose MaterializedObjectState values differ should give a new state whose mapping at the first state's index holds a merged phi. A state with a duplicated mapping for one object should fail.

One more edge case: when the first state has no mapping list and the others have empty ones, the loop never runs and the first list, null, is returned. The caller treats that as success exactly as before. When the first state has an empty list and another has none, the loop likewise does nothing and the first list is returned.

@@ -3,9 +3,11 @@
  * merge block. mergeNodes first requires every branch node to have the same class and equal data
  * fields. It then walks each input position: an input shared by all branches is kept, and a
  * differing input becomes a value, memory or guard phi, a recursively merged extension node, or a
- * merged frame state. Frame states and escape object states are merged element by element through
- * mergeLists, which builds a new list only when some element differs. If any part cannot be
- * merged, the whole call returns null, and the caller then leaves the branches unmerged.
+ * merged frame state. Frame states merge only when they agree on position, shape, flags and monitor
+ * ids. Their values and the fields of escape object states are merged element by element through
+ * mergeLists, which builds a new list only when some element differs, while virtual object mappings
+ * are paired by the object they describe. If any part cannot be merged, the whole call returns
+ * null, and the caller then leaves the branches unmerged.
  */
 package com.oracle.graal.enterprise.merge;
 
@@ -190,16 +192,25 @@
     }
 
     /**
-     * Works in a fixed order: identity, shape, outer frames recursively, local and stack values,
-     * then virtual object mappings. The first state is reused when nothing changed.
+     * Works in a fixed order: identity, presence of every state, shape and flags, monitor ids,
+     * outer frames recursively, local and stack values, then virtual object mappings. The first
+     * state is reused when nothing changed.
      */
     private static FrameState mergeFrameStates(FrameState[] states, AbstractMergeNode mergeNode) {
         FrameState firstState = states[0];
         if (allSame(states)) {
             return firstState;
         }
+        if (anyMatch(states, state -> state == null)) {
+            // a state present in some branches only cannot be merged
+            return null;
+        }
         if (!allMatch(states, state -> sameFrameState(firstState, state))) {
-            // bci, code or sizes differ
+            // bci, code, sizes or flags differ
+            return null;
+        }
+        if (!allMatch(states, state -> sameMonitorIds(firstState, state))) {
+            // the states hold different monitors
             return null;
         }
 
@@ -227,9 +238,9 @@
             return null;
         }
 
-        List<EscapeObjectState> escapeObjectStates = mergeLists(states, mergeNode, FrameState::virtualObjectMappings, PhiMerger::mergeEscapeStates, EscapeObjectState[]::new);
-        // A null result is a failure only when the first state has mappings; with none, mergeLists
-        // returns null as well.
+        List<EscapeObjectState> escapeObjectStates = mergeVirtualObjectMappings(states, mergeNode);
+        // A null result is a failure only when the first state has mappings; with none,
+        // mergeVirtualObjectMappings returns null as well.
         if (escapeObjectStates == null && firstState.virtualObjectMappings() != null) {
             return null;
         }
@@ -241,7 +252,7 @@
         } else {
             // make a copy
             ArrayList<MonitorIdNode> monitorIds = new ArrayList<>(firstState.monitorIdCount());
-            // Monitor ids come from the first state alone.
+            // All states hold the same monitor ids, so the first state's serve for the copy.
             for (int i = 0; i < firstState.monitorIdCount(); i++) {
                 monitorIds.add(firstState.monitorIdAt(i));
             }
@@ -276,6 +287,10 @@
             return new MaterializedObjectState(firstMaterialized.object(), materializedValue);
         } else {
             VirtualObjectState firstVirtual = (VirtualObjectState) firstState;
+            if (anyMatch(states, state -> ((VirtualObjectState) state).values().size() != firstVirtual.values().size())) {
+                // field lists of different length cannot be merged per index
+                return null;
+            }
 
             // The field values are merged one by one; a single field that cannot be merged fails
             // the whole escape state.
@@ -288,6 +303,68 @@
             }
             return new VirtualObjectState(firstVirtual.object(), values);
         }
+    }
+
+    /**
+     * Merges the virtual object mappings of the states by the virtual object they describe rather
+     * than by their position, since the order of the mappings carries no meaning. Returns null when
+     * the first state has no mappings, when some object is not described exactly once by every
+     * state, or when a mapping cannot be merged. Otherwise returns the first state's own list when
+     * nothing differs, or a modified copy in the first state's order.
+     */
+    private static List<EscapeObjectState> mergeVirtualObjectMappings(FrameState[] states, AbstractMergeNode mergeNode) {
+        NodeInputList<EscapeObjectState> firstMappings = states[0].virtualObjectMappings();
+        if (firstMappings == null) {
+            return null;
+        }
+        List<EscapeObjectState> mergedMappings = null;
+        for (int i = 0; i < firstMappings.size(); i++) {
+            EscapeObjectState firstMapping = firstMappings.get(i);
+            EscapeObjectState[] mappings = new EscapeObjectState[states.length];
+            // The first state is searched as well, so a duplicated object there is detected too.
+            for (int j = 0; j < states.length; j++) {
+                mappings[j] = findMapping(states[j], firstMapping.object());
+                if (mappings[j] == null) {
+                    // the object is not described exactly once by every state
+                    return null;
+                }
+            }
+            if (!allSame(mappings)) {
+                EscapeObjectState mergedMapping = mergeEscapeStates(mappings, mergeNode);
+                if (mergedMapping == null) {
+                    // the mappings of this object could not be merged
+                    return null;
+                }
+                if (mergedMappings == null) {
+                    // copy the list only when necessary
+                    mergedMappings = new ArrayList<>(firstMappings);
+                }
+                mergedMappings.set(i, mergedMapping);
+            }
+        }
+        return mergedMappings == null ? firstMappings : mergedMappings;
+    }
+
+    /**
+     * Returns the single mapping of the state that describes the object, or null when the state
+     * has none or more than one.
+     */
+    private static EscapeObjectState findMapping(FrameState state, VirtualObjectNode object) {
+        NodeInputList<EscapeObjectState> mappings = state.virtualObjectMappings();
+        if (mappings == null) {
+            return null;
+        }
+        EscapeObjectState found = null;
+        for (EscapeObjectState mapping : mappings) {
+            if (mapping.object() == object) {
+                if (found != null) {
+                    // two mappings for one object; neither can be chosen
+                    return null;
+                }
+                found = mapping;
+            }
+        }
+        return found;
     }
 
     /**
@@ -305,11 +382,29 @@
 
     /**
      * Objects.equals lets two states with null code compare as equal. The size checks make
-     * per-index merging of values and mappings line up.
+     * per-index merging of values line up with the same split into locals and stack, and make
+     * mappings and monitor ids comparable. The flags must agree because the merged state takes
+     * them from the first state.
      */
     private static boolean sameFrameState(FrameState firstState, FrameState state) {
         return state.bci == firstState.bci && Objects.equals(state.getCode(), firstState.getCode()) && state.values().size() == firstState.values().size() &&
+                        state.localsSize() == firstState.localsSize() && state.stackSize() == firstState.stackSize() &&
+                        state.rethrowException() == firstState.rethrowException() && state.duringCall() == firstState.duringCall() &&
+                        state.monitorIdCount() == firstState.monitorIdCount() &&
                         state.virtualObjectMappingCount() == firstState.virtualObjectMappingCount();
+    }
+
+    /**
+     * Monitor ids are associations, not values, so no phi can stand for them: every state must
+     * hold the very same id at every index. The counts must already be known to be equal.
+     */
+    private static boolean sameMonitorIds(FrameState firstState, FrameState state) {
+        for (int i = 0; i < firstState.monitorIdCount(); i++) {
+            if (state.monitorIdAt(i) != firstState.monitorIdAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
